The page-building method of the slide pager adapter does everything in one deeply nested block. It fetches the inflater again for every page, decides whether the entry at a position is a usable slide, builds the authentication header and configures the Glide request, all in one place. Because of this it is hard to see which entries end up with only the default image, and hard to change the image request without touching the lookup logic. The method should read as a short sequence of steps. What users see must stay exactly the same: the same pages, images, headers and cache behaviour.

Today instantiateItem works through four levels of nesting before it reaches the Glide call. It first checks that mArrayList.size() > 0. It then checks that mArrayList.get(position) is a cGDID_ImageSlideInfo, then that the cast result is not null, and finally that mImgUrl is neither null nor empty. Only inside all of that does it read the header key and value from mGeneralClass, build a LazyHeaders builder, wrap the URL in a GlideUrl and start the request with centerCrop, DiskCacheStrategy.ALL, skipMemoryCache(true) and a time-based StringSignature. The inflation and the addView call sit around that block, so the method mixes three separate concerns.

The method also fetches the LayoutInflater from mContext through getSystemService on every call and stores it in the mLayoutInflater field. A comment explains that the field only holds it until the next page is created. The context is set once in the constructor and never changes, so each call returns the same inflater. Storing it in a field that is rewritten on every page is awkward. It reads like a cache but is not used as one.

The fix I want follows the natural seams of the method. One question is "which URL, if any, does this position show". A second is "how is an authenticated URL built". A third is "how is the image loaded into the view". Each gets its own private method. After that, instantiateItem inflates the page, finds the ImageView, asks for the slide URL, loads it when one exists, adds the page at index 0 and returns the view. The inflater is fetched once in the constructor, with the same getSystemService call, right after mGeneralClass is created.

For the lookup I give getSlideUrl a single contract: it returns the URL to load, or null when the page should keep the layout's default image. Early returns replace the nesting. It returns null for an empty list, for an entry that is not a cGDID_ImageSlideInfo, and for a null or empty mImgUrl. The explicit null check on imageInfo goes away. An instanceof test is already false for null, so that check could never change the outcome. I keep the size check, which is likewise redundant in practice: with an empty list getCount is 0 and the pager should not ask for pages. Keeping it makes the helper behave exactly like the present block if it is called anyway.

I considered other shapes. One was a single helper that takes the whole cGDID_ImageSlideInfo and does everything. That would only move the nesting into a new place. Another was to inline the header construction into the Glide chain. That would hide the two mGeneralClass calls inside a long fluent expression. Keeping header building separate from the request also means a later change to the cache options, such as the signature, touches only the load helper.

I do not change the casts to ViewPager in instantiateItem or destroyItem. Passing container straight to addView or removeView would look simpler. But a non-ViewPager container would then stop throwing a ClassCastException. That is a behaviour change this task does not ask for, and it would leave the ViewPager import unused. The return value stays itemView, and the view-as-key contract that isViewFromObject and destroyItem rely on is untouched.

The Glide chain itself moves unchanged into loadSlideImage: the same load target, the same centerCrop, disk strategy, memory-cache skip and time-based signature, and the same into(imageView). The comment explaining centerCrop and the per-creation cache key moves with it. The header is still built from getAttibuteAuthentication and getKeyAuthentication, in that order, on every load. The order of calls into mGeneralClass per page is therefore the same as today.

Two comments need mending. The comment on the inflater line says the inflater is fetched on every call. That becomes false, so it goes, and the field gets a short note that the constructor sets it once. The mArrayList comment says getCount reads its size. After the change the lookup helper also reads it, so I extend that sentence. The comment that a page with no usable slide still gets added but shows only the default image now belongs on getSlideUrl, where that decision is made.

Take an example. Suppose the list holds a cGDID_ImageSlideInfo with mImgUrl equal to "" at position 0, and a plain String at position 1. Today position 0 passes the size, instanceof and null checks, fails the length check, skips Glide and adds the page at index 0. Position 1 fails the instanceof check and is added the same way. Under the new lines getSlideUrl returns null for both: the first at the empty-URL test, the second at the instanceof test. The load is skipped and both pages are added exactly as before.

Now take a slide whose mImgUrl is a non-empty string. Today the innermost block runs. Under the new lines getSlideUrl returns that same string, and loadSlideImage passes it to buildAuthenticatedUrl. That method reads the key and value from mGeneralClass and returns new GlideUrl(imgUrl, builder.build()). The result feeds the same request chain, so the network call, headers and cache keys match today's.

One edge case is worth noting. mImgUrl is used with length() and handed to the GlideUrl constructor, so it is probably a String. I declare the helper's return type as String on that basis, and that still needs confirming against cGDID_ImageSlideInfo. Out-of-range positions behave as before: mArrayList.get(position) is still called when the list is non-empty, and it throws as it does now. The constructor still casts mContext to Activity right after storing the context and the list. The inflater fetch now happens after that cast, but either step failing aborts construction just as it would today.

A test should pin down the mapping from entry to URL. It should cover an empty list, a non-slide entry, a slide with a null URL, a slide with an empty URL and a slide with a real URL, and only the last should produce a Glide load. It should also check that every instantiated page is added to the pager and returned as the key, so isViewFromObject still matches it and destroyItem still removes it.

@@ -31,14 +31,17 @@
 public class cGDID_SlideViewPagerAdapter extends PagerAdapter {
 
     /**
-     * The constructor replaces this initial empty list with the caller's list, and getCount reads
-     * its size.
+     * The constructor replaces this initial empty list with the caller's list. getCount reads its
+     * size and getSlideUrl reads its entries.
      */
     private ArrayList mArrayList = new ArrayList();
     private Context mContext;
 
     private cGDIDGeneralClass mGeneralClass = null;
 
+    /**
+     * Fetched once in the constructor, because the context never changes.
+     */
     private LayoutInflater mLayoutInflater;
 
     public cGDID_SlideViewPagerAdapter(Context context, ArrayList arrayList) {
@@ -46,6 +49,7 @@
         this.mArrayList = arrayList;
         // The context must be an Activity for this cast to succeed.
         mGeneralClass = new cGDIDGeneralClass((Activity) mContext);
+        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -60,40 +64,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The inflater is fetched from the context on every call and stays in the field only until
-        // the next page is created.
-        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View itemView = mLayoutInflater.inflate(R.layout.custom_viewpager, null);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView_slider);
 
-        if (mArrayList.size() > 0) {
-            if (mArrayList.get(position) instanceof cGDID_ImageSlideInfo) {
-                cGDID_ImageSlideInfo imageInfo = (cGDID_ImageSlideInfo) mArrayList.get(position);
-                if (null != imageInfo) {
-
-                    // A page whose entry is not a slide, or whose URL is null or empty, is still
-                    // added but shows only the layout's default image.
-                    if (null != imageInfo.mImgUrl && imageInfo.mImgUrl.length() != 0) {
-                        String key = mGeneralClass.getAttibuteAuthentication();
-                        String value = mGeneralClass.getKeyAuthentication();
-
-                        LazyHeaders.Builder builder = new LazyHeaders.Builder()
-                                .addHeader(key, value);
-                        GlideUrl glideUrl = new GlideUrl(imageInfo.mImgUrl, builder.build());
-                        // centerCrop fills the page. The time-based signature gives each page
-                        // creation a new cache key, so a page that is rebuilt after being swiped
-                        // away loads again.
-                        Glide.with(mContext)
-                                .load(glideUrl)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(true)
-                                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                                .into(imageView);
-                    }
-                }
-            }
+        String imgUrl = getSlideUrl(position);
+        if (null != imgUrl) {
+            loadSlideImage(imageView, imgUrl);
         }
 
         ViewPager vp = (ViewPager) container;
@@ -101,6 +78,50 @@
         // the returned key, not through child order.
         vp.addView(itemView, 0);
         return itemView;
+    }
+
+    /**
+     * Returns the image URL of the slide at the given position, or null when there is nothing to
+     * load. A page whose entry is not a slide, or whose URL is null or empty, is still added but
+     * shows only the layout's default image.
+     */
+    private String getSlideUrl(int position) {
+        if (mArrayList.size() == 0) {
+            return null;
+        }
+        Object item = mArrayList.get(position);
+        if (!(item instanceof cGDID_ImageSlideInfo)) {
+            return null;
+        }
+        String imgUrl = ((cGDID_ImageSlideInfo) item).mImgUrl;
+        if (null == imgUrl || imgUrl.length() == 0) {
+            return null;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Wraps the URL with the authentication header from cGDIDGeneralClass.
+     */
+    private GlideUrl buildAuthenticatedUrl(String imgUrl) {
+        String key = mGeneralClass.getAttibuteAuthentication();
+        String value = mGeneralClass.getKeyAuthentication();
+
+        LazyHeaders.Builder builder = new LazyHeaders.Builder()
+                .addHeader(key, value);
+        return new GlideUrl(imgUrl, builder.build());
+    }
+
+    private void loadSlideImage(ImageView imageView, String imgUrl) {
+        // centerCrop fills the page. The time-based signature gives each page creation a new
+        // cache key, so a page that is rebuilt after being swiped away loads again.
+        Glide.with(mContext)
+                .load(buildAuthenticatedUrl(imgUrl))
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                .into(imageView);
     }
 
     @Override
